A short-video history row can act on the wrong entry once the list has changed since the row was drawn. If an earlier entry goes away and the row is not bound again, tapping it opens the neighbouring video, or nothing when the row was last. In edit mode the tap selects the right entry but the check mark is refreshed on a different row.

A tap should always open the entry its row was drawn for, wherever that entry now sits, and open nothing if it has left the list. In edit mode the tapped row must show its new state.

The listener receives both the bound entry and two numbers, an adapter position and an index into the adapter's list, and all of them are fixed when the object is built. The list itself is not fixed. It is read again at tap time, and nothing compares what comes out of it with the entry the row was drawn for. That gap is the whole problem.

In the play path the index is copied into a local called position, the list size is checked against it, and whatever sits in that slot becomes the local item. From there on every route uses that local. The only protection is against a slot past the end or a null slot. A slot that holds a perfectly good but different entry passes straight through.

Take a list with video ids v1, v2 and v3, and the row for v2 bound with index 1. If v1 is removed, the list becomes v2, v3. A tap on the v2 row tests 2 > 1, which holds, reads slot 1 and gets v3, so the user is taken to the wrong video. The v3 row has index 2, the test 2 > 2 fails, and its tap ends silently although v3 is still there.

This needs the row to survive a list change without a new listener. That is how a RecyclerView behaves after notifyItemRemoved: the rows behind the removed one move up but are not bound again. Whether the adapter removes entries that way or always rebinds everything still has to be checked, but the listener should not depend on it, because it already holds the one thing that identifies the row.

The simplest idea is to drop the second read and play the bound item directly. I decide against it. The re-read gives two things worth keeping: an entry that has been deleted opens nothing, and a refreshed entry supplies its current fields instead of the ones from bind time. So I keep reading the list and change the question from what is at this index to where my entry is now.

Asking the holder for its current position is another option, but that gives an adapter position, and the class keeps position and index as separate values. They probably differ when other rows sit between the entries. Converting one to the other would need knowledge that belongs to the adapter, so a search of the list by entry is the safer ground.

The lookup tries the slot at index first. When the list has not changed, that slot holds the bound object and the result is the same as today at the cost of one comparison. Only when the slot holds something else, or lies outside the list, does it walk the entries. History lists are probably short enough for that, and the two-second throttle in front of it means it cannot run often.

Matching needs a rule for lists that were reloaded with new objects. The same object always matches. Otherwise, if either side has a video id, the two ids must be equal. When neither has one, I compare show id, folder id, scheme link and title together. Relying on equals would be shorter, but I would have to confirm how PlayHistoryInfo defines it, and an identity-based equals would make every reloaded row go dead.

During the walk, the bound object wins over another object with the same video id, even if the other comes earlier. Two records for one video could carry different folder ids, and the folder id ends up in the play url, so the exact object is the better answer when it is still present. The slot at index keeps precedence over both, which leaves the unchanged list exactly where it was.

With the example above, the v2 row now finds v3 in slot 1, sees that the ids differ, walks the list and returns v2 from slot 0. The v3 row finds slot 2 outside the list and gets v3 from slot 1. If v2 itself had been removed, leaving v1 and v3, its stale row would open v3 today; under the new rule no entry matches, the lookup gives null, and the existing null check ends the click.

Edit mode has the same fault in a milder form. The selection is toggled on the bound item, which is right, but notifyItemChanged gets the position from bind time. After the removal in the example, and assuming position equals index there, the v2 row asks for a redraw of position 1, which is now v3. The user sees no check mark on the row they tapped, and may well tap again and undo the selection.

I cannot correct the position with the same certainty as the index, for the reason given above. So when the slot at index still matches the bound entry, the single-row redraw stays, and when it does not, I redraw everything with notifyDataSetChanged. That costs more and loses the change animation, but it happens only after a shift, and it also binds the visible rows anew, so their listeners get fresh numbers.

Some limits are deliberate. If a reload swaps the video id of a record, for instance because a later episode replaced the earlier one, the stale row no longer matches and its tap opens nothing until it is bound again. I prefer that to opening something the row does not show. The throttle mark is still set before the lookup, so a tap that finds no entry continues to block taps for two seconds, and the comment saying so remains true. The comments that describe the read by index have to change with the code.

Tests should fix the behaviour at the list level. With v1, v2, v3 and the first entry removed, a tap on the v2 row opens v2 and a tap on the v3 row opens v3. With v2 removed, its row opens nothing. With the list replaced by new objects in another order, the tap uses the new object for the same id. In edit mode, an unchanged list gives exactly one notifyItemChanged with the bound position, and a shifted list gives a full redraw while the selection holds the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a short-video history row. In edit mode it toggles the bound item in the
- * adapter's selection and redraws the row. Otherwise it throttles taps through the adapter's
- * lastClickTime and re-reads the entry at index. It then takes the first route that applies: an
+ * adapter's selection and redraws the row, or every row once the list has shifted. Otherwise it
+ * throttles taps through the adapter's lastClickTime and looks up the row's own entry in the
+ * current list, wherever it now sits. It then takes the first route that applies: an
  * unplayable tip, a live url from the holder view's tag, the item's scheme link, the short-video
  * page, or a built play url.
  */
@@ -27,13 +28,18 @@
 public class ShortVideoPlayClickListener implements View.OnClickListener {
 
     private final HistoryAdapter2 adapter;
+    /**
+     * Entry the row was bound to. It decides what a tap acts on, even after the list has changed.
+     */
     private final PlayHistoryInfo item;
     /**
-     * Adapter position, used only to redraw the row in edit mode.
+     * Adapter position at bind time, used only to redraw the row in edit mode while the list has
+     * not shifted.
      */
     private final int position;
     /**
-     * Index into adapter.items, used to fetch the entry again when the tap is handled.
+     * Index into adapter.items at bind time. It is only the first place to look for the entry when
+     * the tap is handled, since the list may have changed since then.
      */
     private final int index;
     /**
@@ -59,12 +65,16 @@
             else {
                 adapter.select(item);
             }
-            // Redraws only this row so its check mark and accessibility node update.
-            adapter.notifyItemChanged(position);
+            if (isSameEntry(entryAt(index))) {
+                // Redraws only this row so its check mark and accessibility node update.
+                adapter.notifyItemChanged(position);
+            }
+            else {
+                // The list has shifted since the bind, so position may belong to another row.
+                adapter.notifyDataSetChanged();
+            }
         }
         else {
-            // Shadows the field, so the play path reads adapter.items by index.
-            int position = index;
             this.item.isPlayEnd();
             NewLongVideoViewHolder holderNow = holder;
             // ignore repeated clicks within two seconds
@@ -77,21 +87,9 @@
             // Set before the lookup, so even a tap that finds no entry blocks taps for two
             // seconds.
             adapter.lastClickTime = currentTimeMillis;
-            PlayHistoryInfo item;
-            // An index at or past the list size ends the click with nothing opened.
-            if (adapter.items.size() > position) {
-                PlayHistoryInfo historyInfo = adapter.items.get(position);
-                // instanceof is false for a null slot, so a null entry ends the click here.
-                if (historyInfo instanceof PlayHistoryInfo) {
-                    item = historyInfo;
-                }
-                else {
-                    return;
-                }
-            }
-            else {
-                return;
-            }
+            // Null once the bound entry has left the list, which ends the click with nothing
+            // opened.
+            PlayHistoryInfo item = findCurrentEntry();
             if (item != null) {
                 // Unplayable items stop with a config tip, with the built-in message as the
                 // fallback argument.
@@ -168,4 +166,58 @@
         }
     }
 
+    /**
+     * Reads one slot of the adapter's current list; null when i is outside the list.
+     */
+    private PlayHistoryInfo entryAt(int i) {
+        if (i < 0 || i >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(i);
+    }
+
+    /**
+     * Finds the bound entry in the adapter's current list, or returns null when it is gone. The
+     * slot at index is tried first, since the list has usually not changed since the bind.
+     */
+    private PlayHistoryInfo findCurrentEntry() {
+        PlayHistoryInfo entry = entryAt(index);
+        if (isSameEntry(entry)) {
+            return entry;
+        }
+        PlayHistoryInfo match = null;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            PlayHistoryInfo candidate = adapter.items.get(i);
+            // The bound object itself wins over another object for the same video.
+            if (candidate == item) {
+                return candidate;
+            }
+            if (match == null && isSameEntry(candidate)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether entry stands for the bound item. A reloaded list holds new objects, so the
+     * ids are compared when the objects differ.
+     */
+    private boolean isSameEntry(PlayHistoryInfo entry) {
+        if (entry == item) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.videoId) || !TextUtils.isEmpty(entry.videoId)) {
+            return TextUtils.equals(item.videoId, entry.videoId);
+        }
+        // Without a video id on either side, everything else that leads to a page must agree.
+        return TextUtils.equals(item.showId, entry.showId)
+                && TextUtils.equals(item.folderId, entry.folderId)
+                && TextUtils.equals(item.playPageSchemeLink, entry.playPageSchemeLink)
+                && TextUtils.equals(item.title, entry.title);
+    }
+
 }
